The MainActivity tests only ever exercise one tap and one or two windows. Several gaps remain. Nothing checks that repeated refresh taps each reach the WebView. Nothing checks that the edit panel opens on the page currently shown rather than on HOME, or that an address typed with its own scheme is loaded unchanged. Nothing checks that a third window keeps its own address and that switching windows does not create new ones. The tests also repeat the same load-and-open steps. The suite should cover these cases and read as a set of shared steps.

Every test starts from a controller that has already run create, start and resume, so HOME is loaded before any test runs. The existing tests touch each control once. `refreshReloadsAndHomeLoadsHome` taps refresh a single time and checks `getReloadInvocations()` is 1. `editPanelGoesToAndCopiesTheTypedAddress` reads the field only at launch, where it holds HOME, and types only a bare host. `addMakesAWindowAndWindowsSwitchesBack` stops at two windows. So a refresh handler that fires only the first time would pass. So would a window list that appends a record on every switch. So would an edit panel that always pre-fills HOME.

There is also duplication. Three places open a panel by clicking a bottom-bar id and then fetching `ShadowDialog.getLatestDialog()`. The window test fetches a row's time through a double cast inline. The "switch on client callbacks, load, idle" sequence is written out by hand. Once I add cases that load several pages and open the window list twice, copying these sequences would spread the casts and the ordering across the file. So the new cases need a few private helpers.

The first helper is `loadFinished(String url)`. It calls `web.performSuccessfulPageLoadClientCallbacks()`, then `webView.loadUrl(url)`, then idles the main looper. This is exactly the sequence at the top of the window test. That test's own comment says the sequence makes the page finish and get recorded into the current window. The second helper is `openEditPanel()`, which clicks `custombottombarTextView_edit` and returns the latest dialog. The third is `openWindowList()`, which clicks `custombottombarTextView_window` and returns the `popup_windowsListView` from the latest dialog. The fourth is `timeOf(list, position)`, which wraps the `Map` cast and the `"time"` lookup. `Map` is already imported and all the ids are already used, so nothing new has to be pulled in.

I leave `finishedLoadStopsProgressAndShowsTitle` alone. It deliberately idles for 500 ms with `ShadowLooper.idleMainLooper` so that animation frames of the progress bar run before the pixel check. A plain `idle()` in the helper would not mean the same thing there.

For refresh, a new test taps `custom_titlebar_re` three times through `click` and expects `getReloadInvocations()` to be 3. Today the only pinned value is 1 after one tap. A handler that ignored later taps, or fired twice per tap, would now fail on 3. The test also checks that `getLastLoadedUrl()` is still HOME. The existing refresh test only pins that the tap goes to `reload`, not that no fresh `loadUrl` is issued. If refresh started re-issuing `loadUrl` with some other address, this check would catch it.

For the edit panel, the launch test shows the field holding HOME, but that cannot tell "current page" apart from "always HOME". The new test first calls `loadFinished("https://example.org/")`, so onPageFinished has run for that page. Then it opens the panel and expects the field to read "https://example.org/". The field is probably filled from the WebView's current URL. If that turns out not to be so, the test points at a real gap in the panel rather than at itself.

The second half of that test types "https://example.net/path" and taps `custom_editButton_load`. It expects the last loaded URL to be exactly "https://example.net/path" and the dialog to be dismissed. Compare the existing case: "example.org" becomes "http://example.org/", because guessUrl adds a scheme and a slash. A full address with a path should come back unchanged. So this pins the other branch of the same conversion, and it is the case where a careless rewrite of the load button would mangle a URL the user typed correctly.

The multi-window test needs care because of how records are written. Per the existing comment, a finished load is recorded into the current window. The test loads example.org in window 0 and adds a window. It then loads example.net in window 1 and adds again, giving window 2 on HOME. The list should have 3 rows, and every row's time should match `\d+ : \d+`. The old test only checked row 1 of 2.

For the switching step, I pick the order so the result does not depend on how the activity tracks the current index. Choosing row 1 loads example.net. Because callbacks stay switched on in the shadow, that load also finishes and is recorded again. It lands in window 1 if the index moved, or in window 2 if it did not. Either way window 0 is untouched. So reopening the list and choosing row 0 must give "https://example.org/". Before that choice, the reopened list must still have 3 rows. That is the check that switching does not append a record.

Going the other way, with row 2 after row 1, would make the expected value depend on that index detail. That is why I avoid it.

Worked through, the current code should give these values. After the two adds the adapter count is 3, where the old test could only ever see 2. After choosing row 1, `getLastLoadedUrl()` is "https://example.net/". After reopening, the count is still 3. After choosing row 0, it is "https://example.org/". If switching appended a record, the reopened count would read 4 and the test would fail there instead of passing silently.

The existing tests switch to the helpers without losing any check. The edit-panel test starts from `openEditPanel()` and still asserts the HOME text, the clipboard, the loaded "http://example.org/", the dismissal and the title tap. The window test uses `loadFinished`, `openWindowList` and `timeOf`, and still asserts a count of 2, the time format of row 1 and the reload of example.org for row 0.

`click` and the field setup stay as they are, and the helpers sit next to `click` so the shared steps read together. The class comment still holds. Fields are rebuilt for each test, so the windows added in one test never leak into the next, and each new test can count windows from the single window created at launch.

@@ -54,6 +54,39 @@
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Loads url with the client callbacks switched on, so onPageStarted and onPageFinished run and
+	 * the page is recorded into the current window before the looper goes idle.
+	 */
+	private void loadFinished(String url) {
+		web.performSuccessfulPageLoadClientCallbacks();
+		webView.loadUrl(url);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the edit panel from the bottom bar and returns it.
+	 */
+	private Dialog openEditPanel() {
+		click(R.id.custombottombarTextView_edit);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the window list from the bottom bar and returns its ListView.
+	 */
+	private ListView openWindowList() {
+		click(R.id.custombottombarTextView_window);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_windowsListView);
+	}
+
+	/**
+	 * The "time" text of the window record at position.
+	 */
+	private static String timeOf(ListView list, int position) {
+		return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("time");
 	}
 
 	@Test
@@ -89,9 +122,19 @@
 	}
 
 	@Test
+	public void everyRefreshTapReachesReload() {
+		click(R.id.custom_titlebar_re);
+		click(R.id.custom_titlebar_re);
+		click(R.id.custom_titlebar_re);
+		// Each tap reloads exactly once more; none is swallowed or doubled.
+		assertEquals(3, web.getReloadInvocations());
+		// Refreshing reloads in place and loads no new address.
+		assertEquals(MainActivity.HOME, web.getLastLoadedUrl());
+	}
+
+	@Test
 	public void editPanelGoesToAndCopiesTheTypedAddress() {
-		click(R.id.custombottombarTextView_edit);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openEditPanel();
 		EditText editText = (EditText) dialog.findViewById(R.id.custom_editEditText);
 		assertEquals(MainActivity.HOME, editText.getText().toString());
 		editText.setText("example.org");
@@ -108,21 +151,54 @@
 	}
 
 	@Test
+	public void editPanelShowsTheCurrentPageAndKeepsAFullAddress() {
+		loadFinished("https://example.org/");
+		Dialog dialog = openEditPanel();
+		EditText editText = (EditText) dialog.findViewById(R.id.custom_editEditText);
+		// The panel starts from the page on screen, not from HOME.
+		assertEquals("https://example.org/", editText.getText().toString());
+		editText.setText("https://example.net/path");
+		dialog.findViewById(R.id.custom_editButton_load).performClick();
+		// An address that already has a scheme and a path is loaded exactly as typed.
+		assertEquals("https://example.net/path", web.getLastLoadedUrl());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void addMakesAWindowAndWindowsSwitchesBack() {
 		// The example page finishes loading and is recorded into the first window before a second
 		// window is added.
-		web.performSuccessfulPageLoadClientCallbacks();
-		webView.loadUrl("https://example.org/");
-		shadowOf(Looper.getMainLooper()).idle();
+		loadFinished("https://example.org/");
 		// Adding a window loads HOME and appends a record at index 1.
 		click(R.id.custombottombarTextView_add);
 		assertEquals(MainActivity.HOME, web.getLastLoadedUrl());
-		click(R.id.custombottombarTextView_window);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_windowsListView);
+		ListView list = openWindowList();
 		assertEquals(2, list.getAdapter().getCount());
 		// The new window's time must look like "9 : 5".
-		assertTrue(((String) ((Map<?, ?>) list.getAdapter().getItem(1)).get("time")).matches("\\d+ : \\d+"));
+		assertTrue(timeOf(list, 1).matches("\\d+ : \\d+"));
 		// Choosing item 0 must reload the URL recorded for the first window.
+		list.performItemClick(null, 0, 0);
+		assertEquals("https://example.org/", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyAddAppendsAWindowThatKeepsItsOwnAddress() {
+		loadFinished("https://example.org/");
+		click(R.id.custombottombarTextView_add);
+		// The second window finishes its own page, so its record no longer says HOME.
+		loadFinished("https://example.net/");
+		click(R.id.custombottombarTextView_add);
+		ListView list = openWindowList();
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(timeOf(list, i).matches("\\d+ : \\d+"));
+		}
+		list.performItemClick(null, 1, 1);
+		assertEquals("https://example.net/", web.getLastLoadedUrl());
+		// Switching only moves between windows; it must not append another one.
+		list = openWindowList();
+		assertEquals(3, list.getAdapter().getCount());
+		// The first window still holds its own page after the later windows loaded theirs.
 		list.performItemClick(null, 0, 0);
 		assertEquals("https://example.org/", web.getLastLoadedUrl());
 	}
